When start() is called for a second song while the first is still connecting, the call is silently ignored. If the first download succeeds, the first song is delivered and the second is never fetched.

The most recent request should win, and only its outcome should reach the callback. Nothing should be reported once stop() has withdrawn a request. Calling start() again without a new path, or with the same one, must not disturb a request already under way. A server that accepts the connection and then goes silent should end in onFail() rather than block later requests forever.

The trouble starts in starDown(): it returns at once while isRunning is true. The worker clears that flag only after getInputStream() and the status check have come back, so the whole connecting phase is a window in which a start() does nothing. The caller gets no exception, no return value and no callback to tell it so. The playing service calls setPath(path) and then start() on this object, so a user who changes their mind about a song probably lands in exactly this window.

Take "a.mid" requested first and "b.mid" requested while the first is connecting. Under the present lines the worker has already moved "a.mid" into its local variable and set path to null. The second setPath() puts "b.mid" into path, and the second start() sees isRunning as true and returns. When the first response arrives, isRunning becomes false, onSuccess gets the stream of "a.mid", and the next loop turn waits. "b.mid" sits in path until somebody happens to call start() again.

The failing variant behaves differently, which shows how accidental the hand-off is. If "a.mid" gives a 404, getInputStream() throws before isRunning is cleared. The next turn therefore skips the wait and downloads "b.mid" after all. With no second path set, that same turn finds path null, enters the else branch, sleeps 500 ms and calls onFail(). The comment saying that neither callback runs is thus true only of the turn that threw. I want to keep that failure report, but make it deliberate instead of a side effect of a flag left standing.

The cause is that one boolean carries two meanings: that a request waits to be taken, and that a request is being worked on. I split them. hasRequest is true from start() until the worker takes the request, and isRunning is true from start() until the outcome is settled. A request in the worker's hands is then current exactly when isRunning is true and hasRequest is false. A newer start() raises hasRequest, a stop() drops isRunning, and either makes the old request stale.

I considered a running number per request, compared when the response arrives. It would work, but with a single worker the two flags say the same thing, because the worker cannot take the new request before it has finished with the old one. A queue would be the other obvious choice, yet it would play every song the user skipped past, one after the other. Only the last choice matters here.

I also considered calling disconnect() on the old connection from start(), to free the worker sooner. start() probably runs on the main thread, and closing a connection there can itself count as network work on Android. So the worker finishes waiting for the old answer and throws it away. That makes the length of the wait matter: today there is a connect timeout of 6000 ms but no read timeout, so a server that connects and then stays silent would block the newer request forever. I set a read timeout of 15000 ms. It also governs reads made inside onSuccess, where a stall of that length now raises an exception instead of hanging.

The path moves at start() rather than when the worker wakes. starDown() copies path into requestPath and clears path, all inside the monitor. The worker reads only requestPath, so a setPath() made for the next song cannot slip into the current one or be fetched without its own start(). Callers who set the path before starting get what they get now.

Repeated calls need care, because "latest wins" must not turn a double tap into two downloads. While a request is unsettled, a start() with an empty path is ignored, as it is today during connecting. One with the same path as the outstanding request is ignored too, since that request already answers it. During the half second before onFail() such a repeat is also absorbed; today it would be accepted there and could lead to a second report. A start() with a different path is accepted at any time.

For the two-song example the new lines go like this. The second start() sees a path that differs from requestPath, stores "b.mid", raises hasRequest and notifies. When the answer for "a.mid" comes back, finishRequest() returns false, so onSuccess is skipped and the connection is closed. failRequest() finds the request no longer current and returns without reporting. The next turn sees hasRequest, takes "b.mid" and delivers it. For a lone "a.mid" that gives a 404, the request is still current after the catch block, so failRequest() waits 500 ms and calls onFail().

Settling happens before the callback runs, as clearing isRunning does now. A start() from inside onSuccess or onFail therefore counts as a fresh request and runs on the next turn, even for the same path. A start() from another thread while onSuccess is reading does not break that read either: the stream has been handed over, and the new request waits its turn. If onSuccess throws, the request is already settled, so no onFail() follows, which matches the present behaviour.

The failure delay moves from sleep() to a timed wait on the worker's monitor. That lets a newer start() cut the delay short, since its notifyAll() wakes the worker and the stale failure is dropped. The wait sits in a loop with a deadline from System.nanoTime(), so a spurious wakeup or a leftover interrupt neither shortens the delay nor swallows the report. Both callbacks run outside the monitor, so a slow callback never blocks a caller in start() or stop().

stopDown() has two branches that end alike, and they collapse into one synchronized block followed by interrupt(). There is a real gap on that side as well. An idle worker woken by stop() may have its interrupt consumed by wait(), after which it falls into the else branch with a null path, sleeps undisturbed and calls onFail() for a request nobody made. A download in flight at stop() likewise still reaches onSuccess. Now a closed worker goes straight back to the loop condition, and a stopped request is no longer current.

I go back to the loop condition with continue rather than return from run(), so that an open() arriving right after stop() can still find the worker willing to carry on, as it can today. The comments on isRunning and on the failure path both describe the old hand-off, so they have to change along with it.

Tests should run against a local server that can hold back its answer. They should pin down that a second path requested during the first connection gives exactly one onSuccess, with the second file's content, and that the same path started twice gives one request and one callback. A 404 and a path not ending in "mid" should each give one onFail(). A stop() while idle, while connecting or during the half-second delay should give no callback at all. Finally, a start() issued from inside onSuccess should still be served.

@@ -1,10 +1,11 @@
 /*
- * Downloads a MIDI file over HTTP on one background worker per request and passes the response
- * stream to a callback. open() starts the worker, which waits on its own monitor until start()
- * sets isRunning and notifies it. The worker then takes the path from setPath() and either
- * connects or, when the path is missing or doesn't end in "mid", waits 500 ms and calls onFail().
- * stop() clears isOpen and wakes the worker so its loop ends, and setCallBack() must come before
- * start(), as both outcomes call the callback.
+ * Downloads a MIDI file over HTTP on one background worker and passes the response stream to a
+ * callback. open() starts the worker, which waits on its own monitor until start() hands it the
+ * path from setPath(). The worker then connects; when that fails, or when the path is missing or
+ * doesn't end in "mid", it waits 500 ms and calls onFail(). The latest start() wins: a request
+ * that was replaced by a newer one, or withdrawn by stop(), ends without a callback. stop() also
+ * clears isOpen and wakes the worker so its loop ends. setCallBack() must come before start(), as
+ * both outcomes call the callback.
  */
 package com.melveren.cloudpiano.utils;
 
@@ -22,13 +23,23 @@
     private DownThread downThread;
     private boolean isOpen = false;
     /**
-     * True from a start() until the worker takes the request; the worker waits while it is false,
-     * and start() ignores calls while it is true.
+     * True from a start() until its outcome is about to be reported, or until stop(). This flag
+     * and the two fields below are guarded by the monitor of the worker.
      */
     private boolean isRunning;
     /**
+     * True from a start() until the worker takes the request; the worker waits while it is false.
+     * If it turns true during a download, that download has been replaced.
+     */
+    private boolean hasRequest;
+    /**
+     * Path of the latest request, moved here from path by start().
+     */
+    private String requestPath = null;
+    /**
      * onSuccess receives the open response stream, which the worker closes as soon as onSuccess
-     * returns, so it has to be read inside the callback.
+     * returns, so it has to be read inside the callback. Each request ends in at most one of the
+     * two calls, and in none when it was replaced or stopped before its outcome was known.
      */
     public interface onDownComplete{
         void onSuccess(InputStream inputStream);
@@ -49,6 +60,8 @@
     }
 
     /**
+     * Requests the path given to setPath(), which is used up by this call, and replaces a request
+     * still under way. Without a new path, or with the same one, that request simply goes on.
      * open() must run first, since the worker thread is created there; stop() has the same need.
      */
     public void start() {
@@ -70,45 +83,49 @@
         public void run() {
             super.run();
             while (MidiDownThread.this.isOpen) {
+                String midiPath;
                 synchronized (this) {
                     // wait until a download is requested or the thread is closed
-                    while (!MidiDownThread.this.isRunning && MidiDownThread.this.isOpen) {
+                    while (!MidiDownThread.this.hasRequest && MidiDownThread.this.isOpen) {
                         try {
                             wait();
                         } catch (InterruptedException e2) {
                             e2.printStackTrace();
                         }
                     }
-
+                    if (!MidiDownThread.this.isOpen) {
+                        continue;
+                    }
+                    // requestPath stays set, so that start() can recognise a repeated path
+                    midiPath = requestPath;
+                    hasRequest = false;
                 }
                 // Any non-empty path ending in "mid", such as a name ending ".mid", is downloaded;
-                // anything else goes to the fail branch.
-                if (!TextUtils.isEmpty(path)&&path.endsWith("mid")) {
-                    // The path is cleared as it is taken, whether the download succeeds or not, so
-                    // setPath must be called before each start(); a path set during the callback
-                    // is kept for the next turn.
-                    String midiPath = path;
-                    path = null;
+                // anything else fails.
+                if (!TextUtils.isEmpty(midiPath)&&midiPath.endsWith("mid")) {
                     InputStream inputStream = null;
                     HttpURLConnection con =null;
                     try {
                         URL url = new URL(midiPath);
                         con = (HttpURLConnection)url.openConnection();
                         con.setConnectTimeout(6000);
+                        // a silent server must not keep a newer request waiting forever
+                        con.setReadTimeout(15000);
                         con.setDoInput(true);
                         con.setUseCaches(false);
-                        // getInputStream() throws for error statuses such as 404, so those end in
-                        // the catch block and neither callback runs; the status check below only
-                        // logs.
+                        // getInputStream() throws for error statuses such as 404 and for timeouts;
+                        // those end in the catch block and failRequest() reports them. The status
+                        // check below only logs.
                         inputStream = con.getInputStream();
                         if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             // 访问网络成功
                             Log.e(MidiDownThread.this.TAG, "connect");
                         }
-                        // Cleared before the callback so a start() issued from inside onSuccess is
+                        // Settled before the callback so a start() issued from inside onSuccess is
                         // accepted for the next turn.
-                        isRunning = false;
-                        onDownComplete.onSuccess(inputStream);
+                        if (finishRequest()) {
+                            onDownComplete.onSuccess(inputStream);
+                        }
                         inputStream.close();
                     }
                     catch (Exception e)
@@ -123,49 +140,78 @@
                     }
                     Log.e(MidiDownThread.this.TAG, "end");
                 } else {
-                    // Clearing isRunning sends the next loop turn back to waiting; an interrupt
-                    // during the 500 ms sleep, as stopDown() sends, skips onFail().
-                    isRunning = false;
-                    Log.e(MidiDownThread.this.TAG, "PATH" + path);
+                    Log.e(MidiDownThread.this.TAG, "PATH" + midiPath);
+                }
+                // does nothing when the request has already gone to onSuccess
+                failRequest();
+            }
+        }
+
+        /**
+         * Whether the request taken by the worker is still open and the latest one. Call it only
+         * while holding the monitor.
+         */
+        private boolean isCurrent() {
+            return isRunning && !hasRequest;
+        }
+
+        /**
+         * Settles the request; false means that its outcome must not be reported.
+         */
+        private synchronized boolean finishRequest() {
+            if (!isCurrent()) {
+                return false;
+            }
+            isRunning = false;
+            return true;
+        }
+
+        /**
+         * Calls onFail() after 500 ms, unless the request is settled, replaced or stopped by then.
+         */
+        private void failRequest() {
+            long end = System.nanoTime() + 500 * 1000000L;
+            synchronized (this) {
+                long left = 500;
+                while (isCurrent() && left > 0) {
                     try {
-                        DownThread.this.sleep(500);
-                        onDownComplete.onFail();
+                        wait(left);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            }
+            if (finishRequest()) {
+                onDownComplete.onFail();
             }
         }
 
         public void starDown() {
-            if (MidiDownThread.this.isRunning) {
-                return;
-            }
-            MidiDownThread.this.isRunning = true;
             synchronized (this) {
+                if (isRunning && (TextUtils.isEmpty(path) || path.equals(requestPath))) {
+                    path = null;
+                    return;
+                }
+                requestPath = path;
+                path = null;
+                hasRequest = true;
+                isRunning = true;
                 notifyAll();
-                return;
-            }
-        }
-
-        /**
-         * Both branches end the same way: isOpen and isRunning false, waiters woken, and
-         * interrupt() cutting short a wait() or the fail-branch sleep.
+            }
+        }
+
+        /**
+         * Withdraws any request, so that no callback follows for it, and wakes the worker.
          */
         public void stopDown() {
-            MidiDownThread.this.isOpen = false;
-            if (!MidiDownThread.this.isRunning) {
-                synchronized (this) {
-                    notifyAll();
-                }
-                interrupt();
-            } else {
-                MidiDownThread.this.isRunning = false;
-                synchronized (this) {
-                    notifyAll();
-                }
-                interrupt();
-            }
+            synchronized (this) {
+                MidiDownThread.this.isOpen = false;
+                hasRequest = false;
+                isRunning = false;
+                notifyAll();
+            }
+            interrupt();
         }
     }
 }
